Looking up a question by id costs a full pass over every loaded question. findById walks the whole in-memory list and compares ids one by one, so each lookup gets slower as more pages arrive from the server or the cache. The class already declares a map "for fast get questions by id", but nothing ever fills or reads it.

Lookups by id should stay fast however many questions are loaded. They must return exactly what they return today: the first question with that id, or null when there is none.

findById runs a plain loop over questions and returns the first element whose getId() equals the argument, or null once the loop ends. questions is an ArrayList that only grows between calls to init(Context). loadFromServer2 appends each server page to it, and loadFromCache2 appends everything the local database holds. Every lookup is therefore linear in the number of loaded questions. A lookup for an id near the end of the list, or for an id that is absent, touches every element.

The cause is plain. The questionById field is declared with the comment "for fast get questions by id" and created empty in init, and nothing else touches it. The intended index exists but is never populated or consulted. Keeping it in step with the list turns the common case into one hash lookup.

Only two places in the class put questions into the list, so the index needs to follow only those two. In loadFromServer2 the new page is added with questions.addAll(newQuestions), and I index newQuestions right after it. In loadFromCache2 the result of loadAllQuestions() currently goes straight into addAll. I keep it in a local first, so the same list can be both appended and indexed without querying the database twice. init already replaces both the list and the map together, so a re-init leaves no stale entries. I reword its comment to say that it drops the index as well.

Preserving "first match" matters, because the list can hold duplicates. loadFromCache2 appends to whatever questions already holds, and its comment says so. If it runs after a server load, the same id can appear twice. The old scan returns the earlier element. A naive put would let the later one overwrite it. So the indexing helper only inserts an id that is not yet in the map. Since the helper is always called for the batch that was just appended, the entry that stays is the one that comes first in questions.

I also keep a fallback scan for misses. questions is package-private, and other classes in the package probably read it; LoadInitialTask reads manager.questions.size(). I cannot be sure nothing outside this file ever appends to it. If findById trusted the map alone, a question added some other way would turn into a null result, which would be a behaviour change. So on a map miss, findById runs the same loop as before, stores any hit in the map (again only if the id is absent), and returns it. A genuinely unknown id still costs a scan and still returns null, as today. Known ids, which are the common case, cost a hash lookup.

Threading needs care. loadFromServer2 and loadFromCache2 run on worker threads started from first() and next2(), through LoadInitialTask and NextTask. findById is most likely called from the screens on the UI thread. A HashMap that is read while being resized can misbehave badly, far worse than a racy ArrayList read. So every read and write of questionById happens while holding its monitor. The list itself stays as unsynchronized as it is now; I am not changing that contract here. With the index written after addAll, a reader in the gap between the two steps misses the map, then finds the question through the fallback scan. That gives the same answer as before.

I considered dropping the list scan entirely and rebuilding the map lazily whenever its size differs from the list's. Duplicates make the sizes legitimately differ, so that check would trigger a rebuild on every call. The per-batch indexing plus fallback is simpler and correct in both cases. I also considered replacing questions with a LinkedHashMap. That would break LoadInitialTask's use of the list and the index-based access through cursor in getCurrent, so it is out.

Take an example with 500 questions loaded from the cache and ids 1 to 500 in order. Today, findById(500) compares 500 ids before returning the last element. With the index, it is one map lookup that returns the same object. findById(9999) today compares 500 ids and returns null. Afterwards it misses the map, runs the same 500 comparisons, and returns null. Next, suppose a server page later appends a second object with id 42. Today findById(42) returns the cached object at position 41. Afterwards, the map already holds id 42 from the cache batch and keeps it, so the same cached object comes back.

Callers notice nothing except speed. findById keeps its signature, its null result and its first-match rule. The two load methods keep their return codes and log text. The helper is private. Before init(Context) has run, findById fails with a NullPointerException, as it does today when it touches a null list; only the field it trips on differs.

A test should pin down four cases. After loadFromCache2, findById returns the same instance the list holds at that id. With a duplicate id appended in a later batch, the earlier instance wins. An id that is absent yields null. A question appended to questions directly, bypassing the load methods, is still found, and a second lookup for it is served from the map. Calling init again must make a previously loaded id unfindable until it is loaded again.

@@ -48,8 +48,11 @@
 	public static final String CURSOR_KEY = "cursor_tag";
 	public static final String LAST_ID_KEY = "last_question_id_tag";
 	List<UserProgress> questions;
-	private Map<Integer, UserProgress> questionById; // for fast get questions
-														// by id;
+	/**
+	 * Index of questions by id, kept in step with questions so findById needs no scan. When ids
+	 * repeat it holds the question that comes first in questions. Guarded by its own monitor.
+	 */
+	private Map<Integer, UserProgress> questionById;
 	QuestionLoadListener listener; // 加载状态监听器
 	/**
 	 * Index into questions, saved under CURSOR_KEY.
@@ -108,6 +111,7 @@
 				// continues from there.
 				new QuestionService(context).insertQuestions(newQuestions);
 				questions.addAll(newQuestions);
+				indexQuestions(newQuestions);
 				lastQuestionId = newQuestions.get(newQuestions.size() - 1)
 						.getId();
 				SharedPreferences sharedPref = context.getSharedPreferences(
@@ -150,8 +154,10 @@
 		QuestionService qService = new QuestionService(this.context);
 
 		// This appends to whatever questions already holds, so a result of 1 only means the list
-		// is non-empty afterwards.
-		questions.addAll(qService.loadAllQuestions());
+		// is non-empty afterwards. The appended questions are indexed by id as well.
+		List<UserProgress> cached = qService.loadAllQuestions();
+		questions.addAll(cached);
+		indexQuestions(cached);
 
 		if (questions.size() == 0) {
 
@@ -171,15 +177,41 @@
 	 */
 	public UserProgress findById(int id) {
 
-		// Linear scan that returns the first match, or null.
+		// The index answers known ids at once. A miss falls back to the linear scan, which
+		// returns the first match, or null, and indexes what it finds.
+		synchronized (questionById) {
+			UserProgress found = questionById.get(id);
+			if (found != null) {
+				return found;
+			}
+		}
 		for (int i = 0; i < questions.size(); i++) {
 			if (questions.get(i).getId() == id) {
-
-				return questions.get(i);
+				UserProgress question = questions.get(i);
+				synchronized (questionById) {
+					if (!questionById.containsKey(id)) {
+						questionById.put(id, question);
+					}
+				}
+				return question;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Adds questions just appended to questions to the id index. An id already present keeps
+	 * its question, so the index holds the one that comes first in questions.
+	 */
+	private void indexQuestions(List<UserProgress> added) {
+		synchronized (questionById) {
+			for (UserProgress question : added) {
+				if (!questionById.containsKey(question.getId())) {
+					questionById.put(question.getId(), question);
+				}
+			}
+		}
 	}
 
 	/**
@@ -188,8 +220,8 @@
 	 */
 	public void init(Context context) {
 		this.context = context;
-		// init replaces the list and drops any loaded questions. The cursor defaults to 0 and
-		// lastQuestionId to -1.
+		// init replaces the list and the id index and drops any loaded questions. The cursor
+		// defaults to 0 and lastQuestionId to -1.
 		this.questions = new ArrayList<UserProgress>(); // 初始化缓存集合
 		questionById = new HashMap<Integer, UserProgress>();
 		SharedPreferences sharedPref = this.context.getSharedPreferences(
